The photo vault test cannot tell a delete from a restore. Both remove the vault file and the DAO row, so a delete that moved the photo back to DCIM/Camera would still pass. Each delete should prove that nothing was restored and that the other entries were left alone.

After the sub-list delete of 1004, the test checks three things: the list drops to 3, `s4` no longer exists, and the DAO holds 3 rows. After the preview delete of 1002, it checks that the DAO is empty and `s2` is gone. A restore has all of the same effects: it removes the vault file and the row too. If the delete button were wired to the restore path, or the delete also wrote the file back, every one of these checks would still pass. The count checks also miss a delete that removes the right row but the wrong vault file, as long as the counts line up.

The test already has a way to trace a file back to its vault entry: each seeded file holds its own relative path as bytes. A wrongly restored 1004 would therefore appear at DCIM/Camera/p4.jpg with the text ".vault-seed/1004". Asserting that no file exists there is too strict, because `gallery()` probably seeds files of its own under the external storage. I don't want the check to depend on those names. So I assert that the file is either absent or does not hold ".vault-seed/1004". Short-circuiting with `exists() &&` also keeps `text` from being called on a missing file. After that delete, `s1`, `s2` and `s3` must all still exist, which pins down that only 1004's stored file went away.

The last delete works the same way. p2.jpg must not hold ".vault-seed/1002". The earlier restores must survive, so p1.jpg still reads ".vault-seed/1001" and p3.jpg still reads ".vault-seed/1003". This catches a final delete that clears or overwrites restored photos, for example by deleting through the source path.

Today, a delete routed through restore leaves p4.jpg containing ".vault-seed/1004", and the test passes. With the new checks, `assertFalse(true && true)` fails immediately. A correct delete leaves p4.jpg absent (false && …), or leaves it as a gallery file with other text, and the check passes either way. No existing assertion is loosened or removed, and the step order the later list positions rely on is unchanged.

@@ -76,6 +76,13 @@
         // The deleted entry's vault file is gone and so is its row, which leaves 3 of the 4.
         assertFalse(s4.exists());
         assertEquals(3, PicSafeDao.getInstance().queryAll().size());
+        // A delete must not move the file back: nothing at p4.jpg's source path holds the vault
+        // bytes of 1004, and the three other vault files stay where they are.
+        File p4 = new File(Global.externalStoragePath(), "DCIM/Camera/p4.jpg");
+        assertFalse(p4.exists() && ".vault-seed/1004".equals(text(p4)));
+        assertTrue(s1.exists());
+        assertTrue(s2.exists());
+        assertTrue(s3.exists());
 
         sub.findViewById(R.id.pic_safe_sublist_iv_edit).performClick();
         item(pics, 0).performClick();
@@ -109,5 +116,10 @@
         waitFor(() -> preview.isFinishing());
         assertEquals(0, PicSafeDao.getInstance().queryAll().size());
         assertFalse(s2.exists());
+        // 1002 was deleted, not restored, and the photos restored earlier are left untouched.
+        File p2 = new File(Global.externalStoragePath(), "DCIM/Camera/p2.jpg");
+        assertFalse(p2.exists() && ".vault-seed/1002".equals(text(p2)));
+        assertEquals(".vault-seed/1001", text(new File(Global.externalStoragePath(), "DCIM/Camera/p1.jpg")));
+        assertEquals(".vault-seed/1003", text(new File(Global.externalStoragePath(), "DCIM/Camera/p3.jpg")));
     }
 }
